The lookup screen's tests check the injected script's escaping with a single consumer number, and only within one search. Nothing shows that a plain number passes through untouched, or that runs of quotes or backslashes each get their own escape. Nothing checks that a second search, after a bill has opened or after a wrong-number message, injects the script again with the new number. Without that, a screen that only works the first time would still pass. Please extend the tests to cover these cases without loosening any existing check.

The test class drives the screen the way the WebView would. It types a number, clicks search, fires page-finished, reads back the last loaded URL as the injected script, and calls the HtmlViewer bridge on its own thread. The main test uses the number 1'2\3 and checks that the script starts with javascript: and contains setAllData('1\'2\\3',name. It then checks that a later page-finished loads nothing new. Both checks happen within one search on one activity.

That leaves two gaps. The first is about escaping. One mixed input proves the rule for a lone quote and a lone backslash. It says nothing about a plain number, which is what users nearly always type, or about adjacent special characters. The second gap is the "once" behaviour. The existing check proves that injection does not repeat. It does not prove that a new search arms it again. A screen that injected the script only once per activity lifetime would pass every current test, yet every search after the first would hang with the progress bar showing. The wrong-number test has the same hole. It checks that the second search hides the message, but it never finishes the page for that search or feeds its result back through the bridge.

Before adding cases I want small helpers, because the new tests repeat three steps. The first is firing onPageFinished for PAGE and reading the last loaded URL. I call it finishPage, and it returns either the script or, when nothing was injected, the page itself. The second is looking up the registered bridge, which I call bridge. The third is the long startsWith/contains assertion, which I call assertSendsNumber and which takes the already quoted JavaScript literal. These helpers sit next to onBridgeThread and are static and package-visible like the others. The other test class already reuses start and clickUp from here, so I leave those names and signatures untouched. The new helpers only add to what it can reach.

The main test then uses these helpers for its page-finished step and its bridge lookup. The expectation stays exactly the same: the literal '1\'2\\3', with its comment explaining why. The bridge lookup becomes bridge(activity). A local variable named bridge initialised from a method named bridge is legal Java, since method and variable names live in separate namespaces, and the lambda after it still refers to the variable. The final page-finished check keeps its explicit loadUrl and getLastLoadedUrl. Nothing else in that test moves.

For escaping, I prefer a few literal cases over generating the expected string in the test. Computing the escape inside the test would just mirror the production logic and share its bugs. Each case gets a fresh activity from start(). The text is always set explicitly, so whatever the previous search saved to preferences does not matter. I expect these values. With "12345", the script must contain setAllData('12345',name, so nothing is added. With two quotes the literal is '\'\'', which in Java source reads "'\\'\\''". With two backslashes it is '\\\\', four backslashes between the quotes. With a backslash followed by a quote it is '\\\'', three backslashes and then the escaped quote.

The last case is one that tells escape orders apart. If backslashes were doubled after quotes had been escaped, the quote's own escape would be doubled too. The result would end with an unescaped quote, the string would close early, and the remaining text would break the script. The existing 1'2\3 case already rules that order out. The backslash-quote pair pins it at the exact spot where it matters.

Under the present lines none of these inputs is exercised. Under the new lines, an implementation that escaped only the first occurrence of each character, as a single-replacement regex would, fails on the doubled inputs. "''" would yield '\''', which this case rejects.

For re-arming I add a test that performs two full searches on one activity. The first searches 111, finishes the page, asserts the script carries '111', answers through the bridge with setAllData("111", …), and consumes the started BillDetails intent, checking its id. Then it searches 222. The progress bar must be visible and the last loaded URL must be PAGE again. Finishing the page must produce a script carrying '222', and that script must not contain '111', which would show a stale number. The bridge answer for 222 must start BillDetails with id 222 and hide the progress bar. Because getNextStartedActivity pops the queue, the second read can only see the second intent, so the two bills cannot be mixed up.

The second new test covers retrying after a wrong number. It searches 1, finishes the page, and checks that '1' is sent. It calls wrongID on the bridge thread and checks that the message is visible. It then searches 2 and checks that the message is gone. Finishing the page must send '2', and the bridge answer must start BillDetails with id 2 while the message stays hidden and the progress bar goes away. This is the user's real path: mistype, see the message, fix the number, and expect the bill to open.

The bridge lookup happens through the helper after each search. It is never cached before the search. If the activity registers a fresh interface per search, the tests still talk to the current one, and if it registers one at creation, nothing changes. The lambdas capture activity, which is never reassigned in these tests, so they compile. The method reference bridge(activity)::wrongID evaluates the receiver on the test thread before the bridge thread starts. That matches how the existing test builds its reference.

There are edge cases I deliberately leave alone. I am not testing whitespace-only numbers, because whether they are trimmed is not pinned anywhere I can lean on. I am also not checking extras beyond id. Asserting either would freeze behaviour I cannot confirm from these tests.

One new import is needed, assertFalse, for the stale-number check. It belongs with the other static JUnit imports. The header comment lists what the class covers, so it has to grow to mention the extra escaping cases and the repeated searches. Otherwise it undersells the file. No existing assertion is dropped or loosened: the main test still asserts the same literal, the same bridge result, and the same non-repeat.

@@ -2,12 +2,15 @@
  * Drives the BillCheck lookup screen under Robolectric. Each test builds a fresh activity, types a
  * consumer number and clicks search, then plays the WebView's part by firing page-finished and
  * alert callbacks and by calling the registered HtmlViewer bridge. Checks cover the saved number,
- * the injected script and its escaping, the progress bar and message views, the start of
- * BillDetails, and the Up button.
+ * the injected script and its escaping (plain numbers, and runs of quotes and backslashes), the
+ * progress bar and message views, the start of BillDetails, the Up button, and that each new
+ * search, whether after an opened bill or after a wrong number, injects the script again with
+ * its own number.
  */
 package com.obveren.pgvcllightbillcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plays the WebView finishing the page and returns what it loads next: the script, or the page itself. */
+    static String finishPage(BillCheck activity) {
+        ShadowWebView web = shadowOf(activity.webView);
+        web.getWebViewClient().onPageFinished(activity.webView, PAGE);
+        return web.getLastLoadedUrl();
+    }
+
+    /** The bridge the activity registered with its WebView. */
+    static MyJavaScriptInterface bridge(BillCheck activity) {
+        return (MyJavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("HtmlViewer");
+    }
+
+    /** Asserts that the script is a javascript: URL handing the bridge the quoted number first. */
+    static void assertSendsNumber(String script, String quoted) {
+        assertTrue(script, script.startsWith("javascript:") && script.contains("window.HtmlViewer.setAllData(" + quoted + ",name"));
+    }
+
     @Test
     public void startsWithTheLastSavedNumber() {
         // With nothing saved yet the field starts empty; commit writes at once, so the second
@@ -79,13 +99,11 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(PAGE, web.getLastLoadedUrl());
 
-        web.getWebViewClient().onPageFinished(activity.webView, PAGE);
-        String script = web.getLastLoadedUrl();
         // Each quote and backslash gets a backslash inside the single-quoted JavaScript string, so
         // 1'2\3 is sent as '1\'2\\3'.
-        assertTrue(script, script.startsWith("javascript:") && script.contains("window.HtmlViewer.setAllData('1\\'2\\\\3',name"));
-
-        MyJavaScriptInterface bridge = (MyJavaScriptInterface) web.getJavascriptInterface("HtmlViewer");
+        assertSendsNumber(finishPage(activity), "'1\\'2\\\\3'");
+
+        MyJavaScriptInterface bridge = bridge(activity);
         // Once the bridge receives the values, with the number first, BillDetails starts with that
         // number as its id extra and the progress bar hides.
         onBridgeThread(() -> bridge.setAllData("1'2\\3", "A", "B", "C", "D", "E", "F", "G", "https://link", "H", "I", "J"));
@@ -99,6 +117,30 @@
         activity.webView.loadUrl(PAGE);
         web.getWebViewClient().onPageFinished(activity.webView, PAGE);
         assertEquals(PAGE, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void scriptEscapesEveryQuoteAndBackslashAndLeavesOtherCharactersAlone() {
+        // Plain digits pass through untouched.
+        BillCheck activity = start();
+        search(activity, "12345");
+        assertSendsNumber(finishPage(activity), "'12345'");
+
+        // Runs of quotes or backslashes get one backslash per character, so '' is sent as '\'\''
+        // and \\ as '\\\\'.
+        activity = start();
+        search(activity, "''");
+        assertSendsNumber(finishPage(activity), "'\\'\\''");
+
+        activity = start();
+        search(activity, "\\\\");
+        assertSendsNumber(finishPage(activity), "'\\\\\\\\'");
+
+        // A backslash before a quote is doubled and the quote escaped, so \' is sent as '\\\''
+        // and the quote cannot close the string early.
+        activity = start();
+        search(activity, "\\'");
+        assertSendsNumber(finishPage(activity), "'\\\\\\''");
     }
 
     @Test
@@ -145,4 +187,48 @@
         clickUp(activity.findViewById(R.id.toolbar));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNewSearchInjectsTheScriptAgainWithTheNewNumber() throws InterruptedException {
+        BillCheck activity = start();
+        search(activity, "111");
+        assertSendsNumber(finishPage(activity), "'111'");
+        onBridgeThread(() -> bridge(activity).setAllData("111", "A", "B", "C", "D", "E", "F", "G", "https://link", "H", "I", "J"));
+        assertEquals("111", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+
+        // The second search loads the page again and its page-finished sends the new number,
+        // not the old one.
+        search(activity, "222");
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        String script = finishPage(activity);
+        assertSendsNumber(script, "'222'");
+        assertFalse(script, script.contains("'111'"));
+
+        onBridgeThread(() -> bridge(activity).setAllData("222", "A", "B", "C", "D", "E", "F", "G", "https://link", "H", "I", "J"));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("222", details.getStringExtra("id"));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterAWrongNumberOpensTheBill() throws InterruptedException {
+        BillCheck activity = start();
+        search(activity, "1");
+        assertSendsNumber(finishPage(activity), "'1'");
+        onBridgeThread(bridge(activity)::wrongID);
+        assertEquals(View.VISIBLE, activity.msg.getVisibility());
+
+        // Fixing the number hides the message, and the retry sends and opens the new number.
+        search(activity, "2");
+        assertEquals(View.GONE, activity.msg.getVisibility());
+        assertSendsNumber(finishPage(activity), "'2'");
+        onBridgeThread(() -> bridge(activity).setAllData("2", "A", "B", "C", "D", "E", "F", "G", "https://link", "H", "I", "J"));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("2", details.getStringExtra("id"));
+        assertEquals(View.GONE, activity.msg.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
 }
